The library screen says almost nothing about the server connection while it is being re-established. A retry produces a brief toast, and progress messages from the connection are dropped, so a user who looks up a moment later sees an ordinary screen with no hint of why it is not responding. Please keep the current connection state readable in the title area for as long as the connection is pending. It should go away once the connection is up, and should not linger as stale text after the user leaves the screen and returns. The retry toast should stay.

The library activity already receives the callbacks it needs, but does little with them. `onConnectingChanged` is handed a flag and a message and has an empty body, and `onConnected` is empty too. Of these two and `onConnectionRetry`, only `onConnectionRetry` reacts, with a toast built from `R.string.connection_retry`. A toast is gone after a few seconds, while a retry can take much longer, so for most of the wait the screen looks the same as a healthy one.

What is missing is a place for text that lasts as long as the state it describes. The action bar subtitle suits that: it sits under the title, needs no layout change, and disappears when set to null. More toasts from `onConnectingChanged` would have the same flaw as the present one and could queue up behind each other. A dialog would block a list the user may still want to read. So I add one small private helper, `showConnectionStatus`, that sets the subtitle, and let the callbacks feed it. It checks `getSupportActionBar()` for null, because the callbacks should not depend on the bar being there.

For `onConnectingChanged` I take the parameter name at its word. When `connected` is true, the pending state is over and the subtitle is removed. When it is false and the message has text, that text is shown. When it is false and the message is null or empty, I leave the subtitle alone, since there is nothing newer to say and wiping a retry notice would lose the only useful information on screen. Whether the sender really passes true only for an established connection still has to be checked in the service. `onConnected` also clears the subtitle, so the normal end of a reconnect does not rest on the flag alone.

`onConnectionRetry` keeps its toast exactly as it is and additionally puts the same string in the subtitle. The toast catches the eye at the moment of the retry, and the subtitle remains for anyone who looks later. Reusing `R.string.connection_retry` means no new text to translate, and since the toast call passes no arguments with it, the plain string from `getString` should read properly on its own. I do not bring `error`, `code` or `uri` into the subtitle, because they mean little to a user.

Take a retry followed by a successful connection. Today the retry shows the toast, `onConnectingChanged(false, "Connecting")` does nothing, and `onConnected()` does nothing. With the change, the toast still appears and the subtitle takes the retry text, then switches to "Connecting", and `onConnected()` empties it. If the middle call were `onConnectingChanged(false, "")` instead, the retry text would stay until `onConnected()` arrives.

Leaving the screen is the awkward case. The base activity probably stops listening around pause, so a connection that comes up in the meantime might never reach this screen, and the subtitle would then claim a retry that ended long ago. I therefore clear it in `onPause`, after the super call. The cost is that a user who returns during a retry sees no status until the next callback, which I prefer to a false one. For the same reason I do not save the text across recreation.

The refused-login and disconnect paths probably close the screen, so I see no need to touch them. Setting a subtitle has to happen on the main thread. The retry callback already shows a toast directly, which suggests these callbacks arrive there, but it deserves a look in the service. The callback signatures stay as they are, so nothing changes for whoever calls them, and the popup menu listener that launches this activity by intent needs no adjustment either.

`LibraryTest` already drives the activity through `onBackPressed()`, so it is a natural home for new cases. They should pin down that a retry sets the subtitle to the `connection_retry` string, that a non-empty message with the flag false replaces it, and that an empty or null message leaves it in place. Further cases should show that `onConnected()`, the flag being true, and a pause each remove it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.ActionMode;
 import android.text.TextUtils;
 
@@ -83,6 +84,16 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// The connection may change unnoticed while the screen is away, so do not come back with
+		// an outdated status.
+		showConnectionStatus(null);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -154,6 +165,7 @@
 	@Override
 	public final void onConnected()
 	{
+		showConnectionStatus(null);
 	}
 
 	@Override
@@ -166,6 +178,22 @@
 	@Override
 	public final void onConnectingChanged(boolean connected, String message)
 	{
+		// Without a message there is nothing newer to tell, so a status already shown stays.
+		if (connected)
+			showConnectionStatus(null);
+		else if (!TextUtils.isEmpty(message))
+			showConnectionStatus(message);
+	}
+
+	/**
+	 * Show the state of a pending server connection below the title
+	 * @param status Text to show, null to remove it
+	 */
+	private void showConnectionStatus(String status)
+	{
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(status);
 	}
 
 	@Override
@@ -178,6 +206,8 @@
 	public final void onConnectionRetry(final int error, int code, final String uri)
 	{
 		Utils.showToastResource(this, R.string.connection_retry);
+		// The toast is gone long before a slow retry ends, the subtitle stays until then.
+		showConnectionStatus(getString(R.string.connection_retry));
 	}
 
 	@Override
